Stopping a timer task can corrupt the task list. Both removing a task and replacing one that has the same number stop the old task while it is still in the list. Tasks probably report back to the manager when they stop. If that happens during the stop, removal can drop an unrelated task from the list and leave it running with no way to end it. Replacement can fail with a ConcurrentModificationException. Stopping a task must never affect other tasks. A second removal of the same number during the stop should just find nothing. Callers' results stay as they are.

Today both `addTask` and `removeTask` walk `tasks` looking for a matching id. When they find one, they call `stop()` on it while it is still in the list. Only after that do they take it out, through `it.remove()` in `addTask` and through `tasks.remove(idx)` in `removeTask`. Both methods are `synchronized`, so another thread cannot get in between. The lock is reentrant for the owning thread, though, so code running inside `stop()` on the same thread can call straight back into the manager.

That reentry is likely. The base task class calls `TaskManager.removeTask(taskId)` on its own id, most probably when it finishes or is stopped. If `stop()` reaches that path synchronously, the inner `removeTask` still finds the task, because nothing has detached it yet. The inner call stops it again, takes it out of the list and releases it. Control then returns to the outer call, which is in the middle of its own iteration.

In `removeTask` the outer call then runs `tasks.remove(idx)` with an index that now points at the next task, or past the end. Take the list A with id 1 followed by B with id 8, and call `removeTask(1)`. The inner call removes A at index 0, leaving just B. The outer call then removes index 0 again, which is B, and releases A a second time. B was never stopped, so it keeps firing. It is no longer in `tasks`, so a later `removeTask(8)` returns null and cannot end it. If A had been the last entry, the outer call would throw IndexOutOfBoundsException instead.

In `addTask` the outer call uses `it.remove()`. The inner `tasks.remove` has changed the list's modification count, so the ArrayList iterator detects the change and throws ConcurrentModificationException. The replacement task is never created, and the caller who asked for a new timer under an existing number gets an exception rather than a timer.

The fix is to detach first and stop second. Once a task has left `tasks` before `stop()` runs, a reentrant `removeTask` for the same id finds nothing and returns null. The outer call then holds the only reference and finishes cleanly. Other tasks are never touched, because nobody acts on a stale index afterwards.

I also considered moving `stop()` and `release()` outside the lock altogether. That would guard against a possible deadlock if `stop()` ever waits on a thread that needs the lock. It would make `addTask` much harder, though. Between detaching the old task and inserting the new one, other threads could change the list, so the insertion index would have to be checked again. Worse, the old task's reentrant `removeTask(taskId)` could then find and remove the new task, which has the same id. Keeping the lock held and only reordering fixes the problem that really exists in these lines, without adding new races. The old task is still fully stopped and released before its replacement exists, as before.

To avoid writing the search and the teardown twice, I add two small private helpers. `indexOf(long)` returns the position of the first task with the given id, or -1, and it also copes with `tasks` still being null. `dispose` calls `stop()` and then `release()`. Both are only called from methods that already hold the lock. `indexOf` takes a long, so `removeTask`'s int id widens into it. The comparison `getTaskId() == taskId` keeps the meaning it has in `addTask` today, whatever the exact type of `getTaskId()`.

`addTask` needs one more detail. The replacement should go where the old task was, because the current code tries to keep that position. Stopping the old task could still shrink the list through some other reentrant removal, so I clamp the saved index with `Math.min(idx, tasks.size())` before `tasks.add(idx, task)`. If no task matched, the index is `tasks.size()` and the new task is appended, just as the old loop did by running `idx` up to the size. `idSequence`, the parameter handling, the context window and `start()` are unchanged.

With iterators gone from the file, the `java.util.Iterator` import is no longer needed, so it goes. Nothing public changes. `schedule`, `removeTask(int)` and `nextId` keep their signatures. `removeTask` still returns the removed task, or null when no task has that id, so `assertNull(TaskManager.removeTask(8))` on an empty manager still passes. The timer API's `schedule` and `removeTask` calls behave as before whenever no reentry happens.

One effect is visible in the failure path. If `stop()` throws, the task has already left the list, whereas before it stayed in `tasks`. That seems better, since a task whose stop failed should not remain as the registered owner of its number. The exception still reaches the caller as it does today.

A test should pin this down with a task whose `stop()` calls `TaskManager.removeTask` on its own id. Schedule it together with a second task, remove the first, and check three things. The second task is still registered, a later `removeTask` on the second id returns it, and nothing throws. A second case should reschedule under the same number with the same reentrant task. It should expect no ConcurrentModificationException and exactly one registered task for that number afterwards.

@@ -8,7 +8,6 @@
 import fr.pcsoft.wdjava.core.ressources.messages.Messages;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class TaskManager {
 	private static final String ACTION_NOT_FOUND_MESSAGE;
@@ -29,17 +28,15 @@
 		if (tasks == null) {
 			tasks = new ArrayList<DelayedTask>();
 		}
-		final Iterator<DelayedTask> it = tasks.iterator();
-		int idx = 0;
-		while (it.hasNext()) {
-			final DelayedTask running = it.next();
-			if (running.getTaskId() == taskId) {
-				running.stop();
-				it.remove();
-				running.release();
-				break;
-			}
-			idx++;
+		int idx = indexOf(taskId);
+		if (idx >= 0) {
+			// detach the previous task before stopping it: stopping may come back into removeTask
+			final DelayedTask previous = tasks.remove(idx);
+			dispose(previous);
+			// the list may have shrunk while the previous task was stopping
+			idx = Math.min(idx, tasks.size());
+		} else {
+			idx = tasks.size();
 		}
 		
 		final DelayedTask task = new DelayedTask((int) taskId , delai, action, WDAppelContexte.getContexte().getCurrentWindow());
@@ -54,25 +51,36 @@
 	}
 
 	public static final synchronized DelayedTask removeTask(final int id) {
-		if (tasks != null) {
-			final Iterator<DelayedTask> it = tasks.iterator();
-			int idx = 0;
-			while (it.hasNext()) {
-				final DelayedTask task = it.next();
-				if (task.getTaskId() == id) {
-					task.stop();
-					tasks.remove(idx);
-					task.release();
-					return task;
-				}
-				idx++;
-			}
+		final int idx = indexOf(id);
+		if (idx < 0) {
+			return null;
 		}
-		return null;
+		// detach first so that a reentrant call made while stopping finds nothing to remove
+		final DelayedTask task = tasks.remove(idx);
+		dispose(task);
+		return task;
 	}
 
 	public static final synchronized long nextId() {
 		return ++idSequence;
+	}
+
+	// must be called while holding the TaskManager lock
+	private static int indexOf(final long taskId) {
+		if (tasks != null) {
+			for (int i = 0; i < tasks.size(); i++) {
+				if (tasks.get(i).getTaskId() == taskId) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	// the task must already be detached from the list
+	private static void dispose(final DelayedTask task) {
+		task.stop();
+		task.release();
 	}
 
 
